The bank card form only checks that each field is non-empty. A card number with a missing digit, a phone number of the wrong length, or a holder name of only spaces goes straight to the server. The long card number is shown as one unbroken run of digits, so it is hard to check against the card.

The card number should appear in groups of four while it is typed or prefilled, but be sent as digits only. Card number and phone format should be checked on the device, with a clear message for each.

Today the form has four inputs: `name`, `num` and `tel`, plus the bank chooser that sets `bank_id`. When "wancheng" is pressed, the `onClick` branch runs `TextUtils.isEmpty` on each in turn and reports the first one that is empty. Nothing else is checked. `addBankCard` and `updateBankCard` then put `num.getText().toString()`, `name.getText().toString()` and `tel.getText().toString()` into the request exactly as they stand.

That has a few visible consequences. A holder name of two spaces is not empty to `TextUtils.isEmpty`, so it passes and is posted as spaces. A phone number such as "1381234567", which is ten digits, passes. A card number of any length passes, even one with letters in it. If the user types spaces to break up the number, those spaces are posted as part of `bank_account`. The only feedback about any of these comes from the server, if it checks them at all.

The second problem is readability. A debit card number runs to sixteen or more digits. In a plain EditText it shows as one block, and it is easy to drop or double a digit without noticing. The usual remedy is to show the number grouped in fours, the way it is printed on the card. That same grouping is exactly what must not reach the server, so display and payload need to be kept apart.

I want display grouping and validation to be one piece of work. Once the field inserts spaces by itself, every place that reads `num` has to strip them. Validation is where a clean digit string is first needed. So I add one helper that returns the card number with whitespace removed, and route every read through it: the format check, `addBankCard` and `updateBankCard`. Name and phone are read trimmed in the same three places. This keeps the check and the payload looking at the same value. Otherwise a value could pass validation in one form and be sent in another.

For the grouping I attach a `TextWatcher` to `num` in `onCreate`, before `updateCheck()` runs. Attaching it first means the prefilled `bank_account` from the extras is grouped too, since `setText` fires the watcher. In `afterTextChanged` the watcher strips whitespace and rebuilds the text with a space after every fourth digit. If the result differs from what is there, it replaces the content. A `formatting` flag keeps the replacement from re-entering the watcher. If the extra is missing, `setText(null)` leaves the field empty. The empty string formats to itself, so the watcher returns without doing anything.

I considered setting a digits-only input type in code instead. I rejected it because that would also forbid the spaces the watcher inserts. It also says nothing about length, and the layout may already set an input type that I should not override from here. I also considered grouping only when the field loses focus. That leaves the user typing into an unbroken block, which is where mistakes happen. Formatting on every change is the behaviour people expect from card fields.

The cursor is the fiddly part. If the whole text is replaced and the selection is left to chance, a digit typed in the middle can throw the cursor to the end. So before regrouping I count the non-space characters in front of the cursor. After regrouping I place the cursor just past that many non-space characters. I read the position with `Selection.getSelectionEnd` and clamp it to the text length, since it can be -1 when the text is set programmatically.

Backspace over a group space needs separate care. Without it, deleting the space in "1234 5" gives "12345", which is regrouped to "1234 5" at once, and the user cannot get past the space. In `beforeTextChanged` I note when exactly one space is being deleted. In `afterTextChanged` I then also remove the digit before it and put the cursor there. From the user's side, backspacing after a group removes the last digit of that group. Both positions are bounds-checked before the substring calls.

For the card check I accept 16 to 19 digits, which is the range of the debit cards this form binds; `bank_type` is always "储蓄卡". I leave out a checksum test. A few issued cards do not satisfy one, and wrongly blocking a real card is worse than letting the server reject a bad one. For the phone I require eleven digits starting with 1, the mainland mobile format the "预留手机号" prompt refers to.

The order of checks stays name, bank, card number, phone, and only the first problem is reported. The two format checks sit directly after their own emptiness checks. This keeps every existing message text and its position in the order. The new messages are "银行卡号应为16至19位数字！" and "请填写正确的11位手机号！". The comment above the checks describes only emptiness, so I reword it to mention the format checks. The comment in `addBankCard` about "the typed fields" becomes the trimmed fields with the card grouping removed.

Two examples show the difference. The user types "6222021234567890123". Today the field shows that block and posts it as is. With the watcher the field shows "6222 0212 3456 7890 123", and `bank_account` is still "6222021234567890123", which has nineteen digits and passes. The second example is name "张三", phone "1381234567", with bank and card filled. Today that posts. Now it stops at the phone check and shows "请填写正确的11位手机号！". A name of "  " now fails with "请填写持卡人真实姓名！" instead of being posted.

One behaviour change falls on edit mode. Today a stored `bank_account` of unusual length can be resubmitted untouched. Now it must pass the same card check as a new number before the form submits. I think that is right, because the request carries `bank_account` again either way, but it is worth knowing. The payload keys, the action names and the fixed `bank_type` are unchanged. The result intent still carries only `RESULT_OK`.

A test should drive the form and check several things. Typing digits one at a time produces grouped text with the cursor at the end. Inserting a digit mid-group keeps the cursor just after it. Backspacing right after a group space removes the preceding digit. A prefilled `bank_account` extra in update mode shows grouped. The posted `bank_account` never contains spaces. Card lengths 15 and 20 are rejected and 16 and 19 accepted. A ten-digit phone and a phone not starting with 1 are rejected. A whitespace-only name gets the name message and not a later one.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
@@ -64,6 +67,9 @@
 		tel = aQuery.id(R.id.tel).getEditText();
 
 		banks = new ArrayList<Bank>();
+
+		// Registered before updateCheck so a prefilled card number is grouped as well.
+		num.addTextChangedListener(new CardNumberWatcher());
 
 		updateCheck();
 	}
@@ -122,12 +128,12 @@
 		HashMap<String, String> parmas = new HashMap<String, String>();
 		parmas.put("a", "addBankCard");
 		parmas.put("token", token);
-		// Sends bank_id, the chosen bank, plus the typed fields. The card type is always the fixed
-		// value "储蓄卡".
+		// Sends bank_id, the chosen bank, plus the typed fields, trimmed and with the card number's
+		// grouping spaces removed. The card type is always the fixed value "储蓄卡".
 		parmas.put("bank_id", bank_id);
-		parmas.put("bank_account", num.getText().toString());
-		parmas.put("bank_username", name.getText().toString());
-		parmas.put("bank_bind_mobile", tel.getText().toString());
+		parmas.put("bank_account", getCardNumber());
+		parmas.put("bank_username", name.getText().toString().trim());
+		parmas.put("bank_bind_mobile", tel.getText().toString().trim());
 		parmas.put("bank_type", "储蓄卡");
 		DataListener.getDataFromUrl(this, parmas, aQuery,
 				new DataListener.OnDateRecieceListener() {
@@ -157,9 +163,9 @@
 		// "id" from the extras names the card record being edited, separate from bank_id, which
 		// names the bank.
 		parmas.put("id", getIntent().getStringExtra("id"));
-		parmas.put("bank_account", num.getText().toString());
-		parmas.put("bank_username", name.getText().toString());
-		parmas.put("bank_bind_mobile", tel.getText().toString());
+		parmas.put("bank_account", getCardNumber());
+		parmas.put("bank_username", name.getText().toString().trim());
+		parmas.put("bank_bind_mobile", tel.getText().toString().trim());
 		parmas.put("bank_type", "储蓄卡");
 		DataListener.getDataFromUrl(this, parmas, aQuery,
 				new DataListener.OnDateRecieceListener() {
@@ -246,16 +252,24 @@
 		} else if (v.getId() == R.id.type_select) {
 			getBankList();
 		} else if (v.getId() == R.id.wancheng) {
-			// Checks run in order: name, bank, card number, phone. Only the first missing field is
+			// Checks run in order: name, bank, card number, phone. The card number must be 16 to
+			// 19 digits and the phone 11 digits starting with 1. Only the first problem is
 			// reported.
-			if (TextUtils.isEmpty(name.getText().toString())) {
+			String holder = name.getText().toString().trim();
+			String card = getCardNumber();
+			String mobile = tel.getText().toString().trim();
+			if (TextUtils.isEmpty(holder)) {
 				Util.ShowToast(this, "请填写持卡人真实姓名！");
 			} else if (TextUtils.isEmpty(bank_id)) {
 				Util.ShowToast(this, "请选择开卡银行！");
-			} else if (TextUtils.isEmpty(num.getText().toString())) {
+			} else if (TextUtils.isEmpty(card)) {
 				Util.ShowToast(this, "请填写银行卡号！");
-			} else if (TextUtils.isEmpty(tel.getText().toString())) {
+			} else if (!card.matches("\\d{16,19}")) {
+				Util.ShowToast(this, "银行卡号应为16至19位数字！");
+			} else if (TextUtils.isEmpty(mobile)) {
 				Util.ShowToast(this, "请填写银行卡预留手机号！");
+			} else if (!mobile.matches("1\\d{10}")) {
+				Util.ShowToast(this, "请填写正确的11位手机号！");
 			} else {
 				// The same "update" extra that prefilled the form decides between editing and
 				// adding.
@@ -269,6 +283,97 @@
 	}
 
 	/**
+	 * The card number as entered, without the grouping spaces shown in the field.
+	 */
+	private String getCardNumber() {
+		return stripSpaces(num.getText().toString());
+	}
+
+	private static String stripSpaces(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	// 按四位一组显示卡号
+	private static String groupCardNumber(String digits) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Position in formatted just past the given number of non-space characters.
+	 */
+	private static int positionAfter(String formatted, int count) {
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (seen == count) {
+				return i;
+			}
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * Groups the card number into blocks of four while it is typed or prefilled. The cursor stays
+	 * after the same character, and deleting a group space also deletes the digit before it.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean formatting;
+		private int removeBefore = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			removeBefore = -1;
+			if (!formatting && count == 1 && after == 0
+					&& s.charAt(start) == ' ') {
+				removeBefore = start;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String raw = current;
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > raw.length()) {
+				cursor = raw.length();
+			}
+			if (removeBefore > 0 && removeBefore <= raw.length()) {
+				raw = raw.substring(0, removeBefore - 1)
+						+ raw.substring(removeBefore);
+				cursor = removeBefore - 1;
+			}
+			removeBefore = -1;
+			int kept = stripSpaces(raw.substring(0, cursor)).length();
+			String formatted = groupCardNumber(stripSpaces(raw));
+			if (formatted.equals(current)) {
+				return;
+			}
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			Selection.setSelection(s, positionAfter(formatted, kept));
+		}
+	}
+
+	/**
 	 * One entry from the getBankList response: the server id and display name.
 	 */
 	private class Bank {
